The transcript list forgets the sort the teacher picked. After choosing class ranking or flipping the direction, rotating the device or having the screen recreated reloads the list in the default seat-number order, and the sort arrows go back to whatever the layout shows. The teacher then has to redo the choice every time. The list should come back with the same sort field, direction and arrow icons as before recreation. The arrows should always be derived from the current sort state rather than patched separately in each header branch.

Today the screen keeps its sort choice in two private booleans, isSeatSort and isDownSort, both initialised to true. The click handler bound to the four header views mutates them and sets the arrow images directly, then calls refresh(). getPagerBySort turns the flags into a Pager: "student.seatNumber" or "classRanking" for the field, and "asc" when isDownSort is true, "desc" when it is false. Nothing writes the flags into the saved instance state and nothing reads them back. When the activity is recreated, the fields start again at true and true, so the first request after recreation is a seat-number, ascending request regardless of what the teacher had chosen.

Consider a teacher who taps the rank header once and then once more. The first tap moves isSeatSort to false and resets isDownSort to true. The second tap sees that ranking is already active, sets the rank arrow to icon_sorting_up and flips isDownSort to false. getPagerBySort then yields Pager(page, 10, "classRanking", "desc"). After a rotation, the same screen asks for Pager(page, 10, "student.seatNumber", "asc"). The arrows are whatever the layout declares, probably the seat arrow pointing down and the rank arrow neutral. The data and the teacher's intent no longer match.

The second weakness is that the arrow logic is written out twice, once per header, with the mirrored images swapped by hand. Each branch encodes the same rule. The active field shows icon_sorting_down when the direction flag is true and icon_sorting_up when it is false, and the inactive field shows icon_un_sorting. But that rule exists only implicitly, inside the transitions. There is no single place that can say "paint the arrows for the current state". Restoring state needs exactly that, because after recreation there is no transition to piggyback on.

So I want three things to hold together. The state is saved and restored. The arrows are computed from the state in one method. The header clicks only change state and then ask for a repaint and a refresh. The click handler keeps its name and its annotation, because the generated binding class calls target.OnClick(p0). Its body shrinks to choosing which field was tapped and delegating to one selection method that takes a boolean for "seat".

The selection rule stays exactly as it is now. Tapping the active field flips the direction. Tapping the other field makes it active and resets the direction to the "asc" side. I check the icon mapping against the present branches. When the rank header is tapped while already active and the flag is true, the current code shows icon_sorting_up and the flag becomes false. So false pairs with "up". When a field is newly chosen, the flag becomes true and the code shows icon_sorting_down. So true pairs with "down". The repaint method reproduces that pairing. Where the old code left the inactive icon alone on a flip, it was already icon_un_sorting, so setting it again changes nothing visible.

While touching this I rename isDownSort to isAscending. The existing comment already has to explain that true means "asc", which the name contradicts. The field is private and only used in this class, so the rename is safe. I also pull the keys and the server-facing strings into constants. "student.seatNumber", "classRanking", "asc" and "desc" keep their exact text, because the server depends on them. The constants only name them and make it clear that getPagerBySort and nothing else decides what goes on the wire.

For the saving itself I override onSaveInstanceState, call super first, and put the two booleans under two private keys. I considered stashing the Pager instead. But the Pager also carries the page index, which belongs to the base list's paging and should restart from its own first page. The page index is probably reset by the base class anyway. Two booleans are the actual state, and a Bundle holds them directly without any parcelling concerns.

Restoring has a timing subtlety. initView calls super.initView first, and the base list activity probably triggers the first getData from there or shortly after. If the flags were restored after super.initView, the first request could still go out with the defaults. So I restore the flags before calling super.initView. The repaint of the arrows happens after it, next to the existing use of mFlBackToList, because that existing code already relies on the bound views being available at that point. On a fresh start savedInstanceState is null, and the restore step simply leaves the defaults. The getBoolean calls also carry true as their fallback, so a bundle without my keys behaves like a fresh start.

Calling the repaint on a fresh start means the arrows now come from the state even on first launch. The layout probably already shows the seat arrow down and the rank arrow neutral, which is what the default state paints, so nothing should visibly change there. If the layout ever disagreed, the state now wins, which is the point: the arrows describe the request that is actually sent.

I leave the other flows alone. The floating button still routes to the situation-analysis page with the "key" extra and finishes. itemClick still passes the same four extras to TranscriptActivity. getTitleName and the adapter are untouched. The injected ids are not part of this problem. ARouter re-injects them from the intent on recreation, so only the sort choice was ever at risk.

With the new code, the same double tap on the rank header gives isSeatSort false and isAscending false, and a request of Pager(page, 10, "classRanking", "desc"), identical to today. After a rotation the saved bundle holds false and false. The flags are restored before the first request, so that request is again Pager(page, 10, "classRanking", "desc"), and the repaint shows icon_sorting_up on the rank arrow and icon_un_sorting on the seat arrow. A single tap on the seat header from the default state gives false for isAscending, "desc" on the wire and the up arrow on the seat header, as before.

The class comment at the top says the sort header clicks change the flags and refresh the list. That stays true. I extend it to say that the choice survives recreation, so the comment describes the new behaviour. The comment in getPagerBySort talks about "the direction flag true" giving "asc". That still holds under the new name, and I word it to match.

A test should pin down a few things. Every sequence of header taps must produce the same Pager field and direction as the old handler. After a save and restore, the first getData must send the saved field and direction, not the defaults. The arrow images after restore must match the pairing above: active down for ascending, active up for descending, and the other header neutral. Restoring from a null bundle must leave seat sort ascending.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of student total scores for one exam, class and subject. The ids,
  * title and a key arrive through ARouter injection. getData sends the ids to the presenter
  * together with a Pager built from two sort flags. The sort header clicks change those flags and
- * refresh the list. Tapping a row opens TranscriptActivity for that student, and the floating
+ * refresh the list, and the chosen field and direction are kept across recreation so the arrows
+ * and the request still agree afterwards. Tapping a row opens TranscriptActivity for that student,
+ * and the floating
  * button routes to the situation-analysis page and closes this screen.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
@@ -55,18 +57,34 @@
     String identity;
 
     /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SEAT_SORT = "state_seat_sort";
+    private static final String STATE_ASCENDING = "state_ascending";
+    /**
+     * Values sent to the server; they must keep this exact text.
+     */
+    private static final String SORT_FIELD_SEAT = "student.seatNumber";
+    private static final String SORT_FIELD_RANK = "classRanking";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
      * Chooses the sort field: seat number when true, class ranking when false.
      */
     private boolean isSeatSort = true;
     /**
      * Chooses the direction sent to the server. true maps to "asc" and false to "desc", and each
-     * new field selection resets it to true.
-     */
-    private boolean isDownSort = true;
+     * new field selection resets it to true. The active arrow shows down for true and up for false.
+     */
+    private boolean isAscending = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore before the base class can issue the first request, so it uses the saved sort.
+        restoreSortState(savedInstanceState);
         super.initView(savedInstanceState);
+        updateSortIcons();
         mFlBackToList.setOnClickView(v -> {
             ARouter.getInstance().build("/app/SituationAnalysisActivity")
                     .withString("key",identity).navigation();
@@ -75,6 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEAT_SORT, isSeatSort);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+    }
+
+    /**
+     * Brings back the sort field and direction chosen before recreation. A fresh start keeps the
+     * defaults: seat number, ascending.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSeatSort = savedInstanceState.getBoolean(STATE_SEAT_SORT, true);
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_transcript_list;
     }
@@ -109,42 +146,41 @@
         switch (v.getId()) {
             case R.id.tv_sort_rank:
             case R.id.iv_sort_rank:
-                if (!isSeatSort) {
-                    // 排序
-                    if (isDownSort) {
-                        mIvSortRank.setImageResource(R.mipmap.icon_sorting_up);
-                    } else {
-                        mIvSortRank.setImageResource(R.mipmap.icon_sorting_down);
-                    }
-                    isDownSort = !isDownSort;
-                } else {
-                    isSeatSort = false;
-                    isDownSort = true;
-                    mIvSortRank.setImageResource(R.mipmap.icon_sorting_down);
-                    mIvSortSeat.setImageResource(R.mipmap.icon_un_sorting);
-                }
-                // The new flags take effect through getPagerBySort the next time getData runs.
-                refresh();
+                selectSortField(false);
                 break;
             case R.id.tv_sort_seat:
             case R.id.iv_sort_seat:
-                if (isSeatSort) {
-                    // 排序
-                    if (isDownSort) {
-                        mIvSortSeat.setImageResource(R.mipmap.icon_sorting_up);
-                    } else {
-                        mIvSortSeat.setImageResource(R.mipmap.icon_sorting_down);
-                    }
-                    isDownSort = !isDownSort;
-                } else {
-                    isSeatSort = true;
-                    isDownSort = true;
-                    mIvSortSeat.setImageResource(R.mipmap.icon_sorting_down);
-                    mIvSortRank.setImageResource(R.mipmap.icon_un_sorting);
-                }
-                refresh();
+                selectSortField(true);
                 break;
         }
+    }
+
+    /**
+     * Tapping the active field flips the direction; tapping the other field makes it active and
+     * resets the direction to ascending.
+     */
+    private void selectSortField(boolean seat) {
+        if (isSeatSort == seat) {
+            // 排序
+            isAscending = !isAscending;
+        } else {
+            isSeatSort = seat;
+            isAscending = true;
+        }
+        updateSortIcons();
+        // The new flags take effect through getPagerBySort the next time getData runs.
+        refresh();
+    }
+
+    /**
+     * Paints both arrows from the current sort state: the active field shows down for ascending
+     * and up for descending, the other field shows no sorting.
+     */
+    private void updateSortIcons() {
+        ImageView active = isSeatSort ? mIvSortSeat : mIvSortRank;
+        ImageView inactive = isSeatSort ? mIvSortRank : mIvSortSeat;
+        active.setImageResource(isAscending ? R.mipmap.icon_sorting_down : R.mipmap.icon_sorting_up);
+        inactive.setImageResource(R.mipmap.icon_un_sorting);
     }
 
     @Override
@@ -189,9 +225,9 @@
     }
 
     private Pager getPagerBySort() {
-        // Page size is fixed at 10. For example, with seat sort active and the direction flag
+        // Page size is fixed at 10. For example, with seat sort active and isAscending
         // true, the result is Pager(page, 10, "student.seatNumber", "asc").
-        return new Pager(getPageIndex(), 10, isSeatSort ? "student.seatNumber" : "classRanking", isDownSort ? "asc"
-                : "desc");
+        return new Pager(getPageIndex(), 10, isSeatSort ? SORT_FIELD_SEAT : SORT_FIELD_RANK, isAscending ? SORT_ASC
+                : SORT_DESC);
     }
 }
